An environment's preferences can only be given when it is constructed, so a long-lived environment, such as one the web front end keeps and queues analyses on, cannot have its limit on simultaneous runs or its archiving threshold changed without building a new environment. Callers need to change a preference on an existing environment and have queued runs, and later fetches, respect the new value.

Today the preferences map is filled only by the constructors and by fromSpec, and two pieces of state are derived from it and then cached. getSlots builds a Semaphore from MAX_SIMULT_TARGET_RUNS the first time a queued run needs one, and after that reads the preference on each call but ignores it. getRunningExecutionManager decorates the execution manager with GLOBAL_DB_CPU_THRESH and keeps that decoration until the data manager changes, so a different threshold would be ignored. Writing to the map is therefore not enough: a public way to set a preference has to refresh both caches.

For the threshold the fix is simple. Setting it clears decorated and decoratedFor, and the next call to getRunningExecutionManager decorates again with the new value, or returns the bare execution manager if the value is null, which the class comment already defines as archiving nothing. For the run limit, replacing the semaphore with a fresh one would look simplest, but each queued run keeps the semaphore it acquired in a local and releases that same one. Runs still executing would then not count against the new limit, and the environment could briefly run far more than allowed. I resize the existing semaphore instead. Semaphore.reducePermits is protected, so a small private subclass remembers its limit and either releases the difference or reduces the permits. The available count may go negative, which simply makes later acquirers wait until enough executing runs have released. Only when the limit is lifted to null is the semaphore dropped: runs holding it still release it harmlessly, and later queued runs are unbounded.

Values are checked. Both preferences are read as Number elsewhere, so anything else is rejected with IllegalArgumentException rather than failing later inside a worker thread. A run limit below 1 is also rejected, because it would block queued runs forever. Going from no limit to a limit creates the semaphore lazily as before, so runs already executing without a semaphore are not counted; the method's comment says so. The method is synchronized on the environment like getSlots and getRunningExecutionManager, so a resize never races with the lazy creation. Subruns.full reads the preference on every check and waits at most 100 ms, so meta-algorithm runs pick up a new limit without further work.

For example, with MAX_SIMULT_TARGET_RUNS 1 and one queued run executing, the semaphore has 0 permits available. Setting the limit to 3 releases 2 permits, and two waiting queued runs start at once. Lowering it from 3 to 1 while three runs execute leaves -2 available, so nothing new starts until all three finish, after which 1 permit is free. Under the present code neither change is possible.

A test should queue several runs on an environment limited to 1, raise the limit, and check that more runs execute together. It should then lower the limit and check that no new run starts until the count drops below it. It should also check that a non-numeric value or a limit of 0 is refused.

@@ -46,7 +46,7 @@
 	private final ExecutionManager executionManager;
 	private final FullAccessDataManager dataManager;
 	private final Map<Preference, Object> preferences = Collections.synchronizedMap(new EnumMap<Preference, Object>(Preference.class));
-	private volatile Semaphore slots = null;
+	private volatile Slots slots = null;
 	private ExecutionManager decorated = null;
 	private FullAccessDataManager decoratedFor = null;
 
@@ -250,8 +250,47 @@
 
 	private synchronized Semaphore getSlots() {
 		Object max = getPreference(Preference.MAX_SIMULT_TARGET_RUNS);
-		if(slots == null && max instanceof Number) slots = new Semaphore(((Number) max).intValue());
+		if(slots == null && max instanceof Number) slots = new Slots(((Number) max).intValue());
 		return slots;
+	}
+
+	/**
+	 * Sets a preference; null lifts it (for GLOBAL_DB_CPU_THRESH, null archives nothing). A new
+	 * MAX_SIMULT_TARGET_RUNS resizes the slots of queued runs, so queued runs already executing
+	 * count against it (unless there was no limit before); a new GLOBAL_DB_CPU_THRESH applies to
+	 * runs fetched from now on.
+	 */
+	public synchronized void setPreference(Preference p, Object value) {
+		if(value != null && !(value instanceof Number)) throw new IllegalArgumentException(p + " must be a number or null, not " + value);
+		if(p == Preference.MAX_SIMULT_TARGET_RUNS && value != null && ((Number) value).intValue() < 1) throw new IllegalArgumentException(p + " must be at least 1, not " + value);
+		preferences.put(p, value);
+		if(p == Preference.GLOBAL_DB_CPU_THRESH) {
+			decorated = null;
+			decoratedFor = null;
+		} else if(slots != null) {
+			if(value == null) slots = null;
+			else slots.resize(((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * The slots of queued runs, whose number can change while runs hold them.
+	 */
+	private static final class Slots extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+		private int limit;
+
+		Slots(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		synchronized void resize(int newLimit) {
+			if(newLimit > limit) release(newLimit - limit);
+			else if(newLimit < limit) reducePermits(limit - newLimit);
+			limit = newLimit;
+		}
 	}
 
 	/**
